The mapping from chart type to drawing class is a fixed table, so adding a chart type, or swapping in a customised drawer for an existing one, means editing that table or overwriting its entries by hand with no checks. A misspelt class name, or a class that is not a chart drawer, only shows up later as a failure when a chart is first drawn. Applications should be able to register a drawing class for any chart type number, including ones past the end of the table, and have bad registrations rejected at once.

Today `makeDrawObject` indexes the static `drawables` array directly with `dataView.getChartType()` and loads the named class by reflection. The array is public and mutable, so a caller can technically overwrite an entry. But it cannot add a type past the end, because the array has a fixed length of thirteen entries. Nothing checks what gets stored. A wrong name or a class that is not a `ChartDraw` is only discovered inside `makeDrawObject`'s catch block. At that point it is printed and turned into a RuntimeException, long after the mistake was made and far from where it was made.

I want a registration call that an application uses by name, `setDrawable(chartType, className)`, plus a matching lookup, `getDrawable(chartType)`. The setter validates eagerly. It rejects a negative type and a null name. It loads the class and checks that `ChartDraw` is assignable from it. It also checks for a public no-argument constructor through `getConstructor(new Class[0])`, because `makeDrawObject` relies on `newInstance()`. Each failure becomes an IllegalArgumentException with a message naming the class or the chart type. If the type is at or beyond the current length, the array is grown with `System.arraycopy` to `chartType + 1`, and the new slots in between stay null.

I considered a separate map of overrides that `makeDrawObject` would consult before the array. That would leave two sources of truth, and it would hide the entries from any code that reads `drawables` directly. Growing the array keeps `drawables` the single table. The cost is that the setter replaces the array object when it grows. Code that cached the old array reference would then see a stale table, so I say so in the field's comment and point readers at the new methods. Both methods are `synchronized` on the class. Without that, two registrations that grow the array at the same time could lose one of them.

`makeDrawObject` now asks `getDrawable` for the class name instead of indexing the array. `getDrawable` returns null for an out-of-range type and for an unfilled gap. When it returns null, `makeDrawObject` throws a ClassNotFoundException inside the existing try. That exception is caught by the same `catch (Throwable e)`, printed, and rethrown as the same RuntimeException with the same "Could not find a drawable for chart type" text. For callers such as the chart area, the behaviour on a bad type is unchanged: a RuntimeException with the same message, and still never a null result. Only the printed stack trace differs, now showing a ClassNotFoundException where an ArrayIndexOutOfBoundsException used to appear.

Here are two examples. Suppose a data view reports chart type 20. Today `drawables[20]` throws ArrayIndexOutOfBoundsException, and the caller gets "Could not find a drawable for chart type 20". After a call to `setDrawable(20, "my.pkg.GanttChartDraw")` with a valid subclass, the array has length 21. Entries 13 to 19 are null, entry 20 holds the name, and `makeDrawObject` builds the drawer and calls `setDataView`. A view of type 15 still fails with the old message, because its slot is null.

In the second example, `setDrawable(9, "java.lang.String")` loads the class, finds it is not a `ChartDraw`, and throws IllegalArgumentException "java.lang.String is not a ChartDraw". Entry 9 keeps its bar drawer. Validation always runs before the array is touched, so a rejected registration never changes the table.

Some edge cases remain. Class.forName can raise linkage errors, such as a failing static initialiser. I let those propagate rather than dress them up, since they are not argument problems. Registering over a built-in type, for example replacing the pie drawer at index 11, is allowed on purpose. That is the customisation case. A class that is public but itself not public, or abstract, passes `getConstructor` yet would fail in `newInstance()`. That still surfaces through the existing catch in `makeDrawObject`.

A test should cover several cases. It should register a subclass at an index beyond the table and confirm `getDrawable` returns the name and earlier entries are preserved. It should check that an intermediate gap and a negative index return null. It should check that a non-ChartDraw name, an unknown name, a null name and a negative type each throw IllegalArgumentException and leave the table unchanged. Finally, `makeDrawObject` on an unregistered type should still throw a RuntimeException with the unchanged message.

@@ -38,6 +38,8 @@
 	/**
 	 * Indexed by the chart type from ChartDataView.getChartType(), so the order must follow that
 	 * numbering. Each class is loaded by reflection and needs a public no-argument constructor.
+	 * Use setDrawable to register a class for a new or existing type; it may replace this array
+	 * with a longer one, so do not keep a reference to it.
 	 */
 	public static String drawables[] = {
 	    "com.raldaro.jclass.swt.chart.FastPlotChartDraw",
@@ -55,6 +57,53 @@
 	    "com.raldaro.jclass.swt.chart.SAreaChartDraw",
     };
 
+	/**
+	 * Registers the ChartDraw subclass used to draw the given chart type. Types past the end
+	 * of the table grow it; types skipped over stay unregistered until they are set.
+	 *
+	 * @param chartType the chart type number, as returned by ChartDataView.getChartType()
+	 * @param className the fully qualified name of a ChartDraw subclass
+	 * @throws IllegalArgumentException if the type is negative, or the class cannot be loaded,
+	 *         is not a ChartDraw or has no public no-argument constructor
+	 */
+	public static synchronized void setDrawable(int chartType, String className) {
+		if (chartType < 0) {
+			throw new IllegalArgumentException("Invalid chart type " + chartType);
+		}
+		if (className == null) {
+			throw new IllegalArgumentException("No drawable class given for chart type " + chartType);
+		}
+		try {
+			Class drawClass = Class.forName(className);
+			if (!ChartDraw.class.isAssignableFrom(drawClass)) {
+				throw new IllegalArgumentException(className + " is not a ChartDraw");
+			}
+			drawClass.getConstructor(new Class[0]);
+		}
+		catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Could not load drawable " + className);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(className + " has no public no-argument constructor");
+		}
+		if (chartType >= drawables.length) {
+			String grown[] = new String[chartType + 1];
+			System.arraycopy(drawables, 0, grown, 0, drawables.length);
+			drawables = grown;
+		}
+		drawables[chartType] = className;
+	}
+
+	/**
+	 * @return the drawable class name registered for the chart type, or null if there is none
+	 */
+	public static synchronized String getDrawable(int chartType) {
+		if (chartType < 0 || chartType >= drawables.length) {
+			return null;
+		}
+		return drawables[chartType];
+	}
+
     protected int chartType = -1;
 
     /**Specified for which chart data the class should draw*/
@@ -99,7 +148,8 @@
 	}
 
 	/**
-     * Create an instance of a ChartDraw of the type specifed by the dataView
+     * Create an instance of a ChartDraw of the type specifed by the dataView,
+     * using the class registered for that type (see setDrawable)
 	 * @param dataView
 	 * @return
 	 */
@@ -108,9 +158,12 @@
 	    ChartDraw rval = null;
 	    try {
 	        // Any failure is caught, printed and rethrown as a RuntimeException naming the type.
-	        // This covers an out-of-range type, a missing class or a class that is not a
-	        // ChartDraw. So the method never returns null.
-	        String drawableClassName = drawables[dataView.getChartType()];
+	        // This covers an out-of-range or unregistered type, a missing class or a class that
+	        // is not a ChartDraw. So the method never returns null.
+	        String drawableClassName = getDrawable(dataView.getChartType());
+	        if (drawableClassName == null) {
+	            throw new ClassNotFoundException("No drawable registered");
+	        }
 	        rval = (ChartDraw)Class.forName(drawableClassName).newInstance();
 	    }
 	    catch (Throwable e) {
